Adding a bonus to a task fails badly when the numeric fields are malformed. If bounty, leftNum or version is present but not a valid number (for example "abc", "2.5" for leftNum, or a value with surrounding spaces), the request dies with an uncaught NumberFormatException instead of getting a normal error result. Values that parse but make no sense, such as a zero or negative bounty or a negative leftNum or version, go straight to the task service. Malformed or out-of-range numbers should be rejected with a proper parameter error result. Harmless surrounding whitespace should be accepted.

Today the handler reads five strings from the data store and rejects the request with PARAM_IS_NULL only when one of them, or the user id, is empty. After that check it parses bounty with new BigDecimal, leftNum with Long.parseLong and version with Integer.parseInt, all inline while it builds the parameter map. The comment above those lines already admits the gap: "abc" in bounty, "2.5" in leftNum or "1.0" in version throws NumberFormatException out of api instead of producing a result. A value such as " 3" is just as fatal, because StringUtils.isEmpty does not treat whitespace as empty and Integer.parseInt does not trim.

A second gap is semantic. A bounty of "-10" or "0" parses cleanly and reaches jlMtaskService.addBonus, even though the operation is meant to raise the bounty on a task. A leftNum of "-1" or a version of "-1" is also forwarded, though neither a remaining count nor a version number can sensibly be negative. Whatever the service does with those values, this entry point is the place that knows the request fields and can reject them with a clear answer.

I want every numeric field parsed and checked before anything is logged or put into the map. A malformed or out-of-range value then returns a result through MtopResult.of, the same way the empty-field case does, and the caller never sees a raw exception. I catch NumberFormatException per field, not around the whole block, so the response can name the field that failed. A small private helper builds that result and logs a warning with the field name and raw value. The numeric fields are not secrets, and the line gives whoever reads the logs something to act on.

For the error code I reuse ExceptionMsgEnum.PARAM_IS_NULL.getCode(). It is the only parameter-error code this class already uses, and I would rather not guess at other enum constants. The message still has to say that the value is badly formed, not missing, so I pair that code with a class-level message constant ("参数格式错误") followed by the field name. Callers that branch on the code treat both cases as a parameter error. Callers that show the message get an accurate one.

I trim bounty, leftNum and version with StringUtils.trim before the empty check. StringUtils.trim returns null for null, so a missing field still takes the PARAM_IS_NULL path. An all-whitespace value trims to "" and is now reported as missing, which fits the input better than a crash. I leave id and taskNo exactly as they are read, because they are passed through as strings and trimming them could change which task the service looks up.

The ranges: bounty must have a positive signum, and leftNum and version must be zero or more. I allow zero for leftNum and version because zero is a plausible remaining count and a plausible first version. A zero bounty adds nothing, so I reject it. The parsed values go into the map as a BigDecimal, a long boxed to Long and an int boxed to Integer. The service gets the same types it gets today, and valid requests behave exactly as before.

Two examples. With bounty "5.50", leftNum "2", version "3", the map today holds 5.50, 2L and 3, and under the new code it holds the same and the addBonus result comes back unchanged. With leftNum "2.5", api today throws NumberFormatException from Long.parseLong. Under the new code it returns MtopResult.of("参数格式错误:leftNum", PARAM_IS_NULL code), and the service is never called. With bounty "-1" the request is rejected the same way, naming bounty, where today the service receives -1.

Tests should pin down several cases. A valid request still reaches addBonus with the same map. Each of "abc" for bounty, "2.5" for leftNum and "1.0" for version yields the format result naming that field. "0" and "-1" for bounty, and "-1" for leftNum and version, are rejected. " 3" for version is accepted as 3, and "   " for bounty yields PARAM_IS_NULL. The file header and the comment on the parsing lines also have to be rewritten, since the comment describes the exception that no longer escapes and the header says nothing of the trimming or the new checks.

@@ -1,7 +1,10 @@
 /*
- * Raises the bounty on a task for the authenticated user. All five request fields are required.
- * Once they are present, bounty is parsed to BigDecimal, leftNum to Long and version to Integer
- * before the map goes to JlMtaskService.addBonus, whose result is returned.
+ * Raises the bounty on a task for the authenticated user. All five request fields are required;
+ * bounty, leftNum and version are trimmed first, so blank values count as missing. Once present,
+ * bounty is parsed to BigDecimal, leftNum to Long and version to Integer. A value that does not
+ * parse, a bounty that is not positive, or a negative leftNum or version is rejected with a
+ * parameter error result; otherwise the map goes to JlMtaskService.addBonus, whose result is
+ * returned.
  */
 package com.zenbeto.mtop.api.actv;
 
@@ -33,6 +36,8 @@
 
     private static  final Logger logger = LoggerFactory.getLogger(AddBonusApiService.class);
 
+    private static final String PARAM_FORMAT_ERROR_MSG = "参数格式错误";
+
     @Resource
     private JlMtaskService jlMtaskService;
 
@@ -42,14 +47,43 @@
         Map<String, String> param = mtopInnerRequest.getDataStore();
         String id = param.get("id");
         String taskNo = param.get("taskNo");
-        String bounty = param.get("bounty");
-        String leftNum = param.get("leftNum");
-        String version = param.get("version");
+        String bounty = StringUtils.trim(param.get("bounty"));
+        String leftNum = StringUtils.trim(param.get("leftNum"));
+        String version = StringUtils.trim(param.get("version"));
         if(StringUtils.isEmpty(userId)||StringUtils.isEmpty(id)
                 ||StringUtils.isEmpty(taskNo)||StringUtils.isEmpty(bounty)||StringUtils.isEmpty(leftNum)
                 ||StringUtils.isEmpty(version)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }else{
+            // Numeric fields are parsed and range-checked before anything is logged or passed on,
+            // so malformed input yields an error result instead of a NumberFormatException.
+            BigDecimal bountyValue;
+            long leftNumValue;
+            int versionValue;
+            try{
+                bountyValue = new BigDecimal(bounty);
+            }catch(NumberFormatException e){
+                return invalidParam("bounty", bounty);
+            }
+            try{
+                leftNumValue = Long.parseLong(leftNum);
+            }catch(NumberFormatException e){
+                return invalidParam("leftNum", leftNum);
+            }
+            try{
+                versionValue = Integer.parseInt(version);
+            }catch(NumberFormatException e){
+                return invalidParam("version", version);
+            }
+            if(bountyValue.signum()<=0){
+                return invalidParam("bounty", bounty);
+            }
+            if(leftNumValue<0){
+                return invalidParam("leftNum", leftNum);
+            }
+            if(versionValue<0){
+                return invalidParam("version", version);
+            }
             // Only the identifiers are logged, not the bounty amount, the remaining count or the
             // version.
             logger.info("userId={},id={},taskNo={}",userId,id,taskNo);
@@ -57,13 +91,16 @@
             par.put("userId",userId);
             par.put("id",id);
             par.put("taskNo",taskNo);
-            // Parsing happens after the empty check, so "abc" in bounty, "2.5" in leftNum or "1.0"
-            // in version throws NumberFormatException out of api instead of returning
-            // PARAM_IS_NULL. By contrast, "5.50", "2" and "3" become 5.50, 2L and 3.
-            par.put("bounty",new BigDecimal(bounty));
-            par.put("leftNum",Long.parseLong(leftNum));
-            par.put("version",Integer.parseInt(version));
+            // Values such as "5.50", "2" and "3" arrive here as 5.50, 2L and 3.
+            par.put("bounty",bountyValue);
+            par.put("leftNum",leftNumValue);
+            par.put("version",versionValue);
             return jlMtaskService.addBonus(par);
         }
     }
+
+    private MtopResult invalidParam(String field, String value) {
+        logger.warn("invalid param {}={}", field, value);
+        return MtopResult.of(PARAM_FORMAT_ERROR_MSG + ":" + field, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
